HeaderAdViewPager does expensive work on every touch event. Each event dispatched to the pager, including every move of a drag, looks up the "list" id by name through the resources and then walks the whole window hierarchy to find that view, only to tell it not to intercept. A fling can produce dozens of moves, so this repeats the same lookups constantly on the UI thread. Touch handling should stay as it is: same listener calls, same request on every event. The lookups, though, should cost almost nothing once a gesture has started.

Today `dispatchTouchEvent` notifies the optional `DispatchTouchListener` on down, up and cancel. It then calls `requestListDisallowIntercept(true)` unconditionally before handing the event to `super`. That helper does two costly things on each call. `resources.getIdentifier("list", "id", getContext().getPackageName())` resolves a resource name through the resource table, a string-keyed lookup the platform documentation discourages on hot paths. `getRootView().findViewById(listId)` then walks the view tree from the window root downward. The comment above the helper admits this: the id is looked up by name for every touch event. For a drag with one down, thirty moves and one up, that is thirty-two name lookups and thirty-two tree walks, all giving the same answer.

These two lookups are stable on different scales. The identifier depends only on the package's resources, so it can never change for the life of the pager. I can resolve it once in `init`. There `context.getPackageName()` is the same as the `getContext().getPackageName()` used today, because the view keeps the context it was built with. The view found under the root can change, because the pager may be moved or the layout swapped. But it will not change meaningfully in the middle of one gesture.

So I resolve the view once per gesture, in the `ACTION_DOWN` branch of the existing switch, and keep it in a field. Every event, moves included, then calls `requestDisallowInterceptTouchEvent` on that cached reference. That is one field read and one virtual call. The request itself still happens for every action, up and cancel included, and still before `super`, so the enclosing list sees the same sequence of requests as now. The listener calls and their order stay as they are. The lookup goes after the listener call in the down branch. That matches the current order, where the listener hears about the event before the list is asked not to intercept.

I considered the simpler step of caching the found view forever, the first time it is found. Root views do change when a view is detached and reattached, and a permanent reference would leak the old hierarchy and point requests at a dead list. Resolving on each down keeps correctness across layout changes and still removes almost all the work. I also clear the field in `onDetachedFromWindow`, so a detached pager holds no reference to its former window.

I also considered sending the request only on down, which would save the call entirely on moves. But the comment in `dispatchTouchEvent` says the request deliberately runs for every action. A parent's disallow flag can be reset between gestures, and ViewPager itself may toggle it during a drag. I keep the per-event request and only make it cheap.

Missing names need care. When the package has no id called "list", `getIdentifier` returns 0. Today the code then calls `findViewById(0)`, which in practice finds nothing, because generated ids are never 0 and unset ids are `NO_ID`. I keep that meaning explicitly: if `listId` is 0, the resolver sets the cached view to null without walking the tree. `requestListDisallowIntercept` then does nothing, as the current null check does. When the id exists but the current root has no such view, the find returns null and again nothing is sent. The cast to `ViewGroup` stays, so a "list" view that is not a ViewGroup fails the same way it does today, only on down instead of on every event.

There is one subtle case. The switch compares `getAction()` without masking, so only the first pointer's down matches `ACTION_DOWN`. That is exactly when a gesture starts, and the first event any view receives for a gesture, so the cache is always fresh before any move arrives. A secondary pointer down arrives as `ACTION_POINTER_DOWN` with an index in the high bits. It does not re-resolve, which is fine because the gesture has not changed. If the list is swapped out mid-gesture, the stale reference receives the requests until the next down. That is harmless, since the old list is no longer dispatching touches.

Here is an example with a package that does have "list" and a drag of one down, two moves and one up. Today that gives four `getIdentifier` calls, four root tree walks and four disallow requests. After the change it gives zero `getIdentifier` calls during touch handling (one at construction), one tree walk on the down and still four disallow requests on the same list view. With a package lacking "list", today each of the four events does a name lookup plus a fruitless walk for id 0. Afterwards none do either, and no request is sent, as before.

The doc comment on `requestListDisallowIntercept` has to change, because it no longer looks anything up. The new resolver gets its own comment explaining why it runs once per gesture. The inline comment in `dispatchTouchEvent` gains a note that the lookup happened on down. The `resources` field stays, since it still feeds the identifier lookup in `init`. The public `setDispatchTouchListener` is untouched, so `MainActivity` keeps installing its `AutoAdvanceTouchListener` unchanged. `ViewPagerScroller` only holds the pager reference and does not depend on any of this.

A test should pin down several things. A down, several moves and an up on a pager inside a layout containing a "list" ViewGroup leave that list with disallow set after each event, while the root is searched only once. A second gesture after the list is replaced targets the new list. A layout without "list" dispatches normally with no exception. And the listener still receives true on the first down and false on the final up or cancel, with nothing for pointer downs and ups.

@@ -21,6 +21,10 @@
 
     private Resources resources;
     private DispatchTouchListener dispatchTouchListener;
+    /** Resource id of the "list" view, resolved once; 0 when the package defines none. */
+    private int listId;
+    /** The "list" view found at the start of the current gesture, or null if there is none. */
+    private ViewGroup listView;
 
     public HeaderAdViewPager(Context context) {
         super(context);
@@ -35,19 +39,31 @@
 
     private void init(Context context) {
         resources = context.getResources();
+        listId = resources.getIdentifier("list", "id", context.getPackageName());
         initScroller();
     }
 
     /**
-     * The id is looked up by name on every call, which happens for every touch event. If no "list"
-     * view is found in the root, nothing is done.
+     * Called for every touch event, so it only uses the view resolved at the start of the
+     * gesture and does no lookup itself. If no "list" view was found in the root, nothing is done.
      */
     private void requestListDisallowIntercept(boolean disallowIntercept){
-        int listId = resources.getIdentifier("list", "id", getContext().getPackageName());;
-        ViewGroup listView = (ViewGroup)getRootView().findViewById(listId);
         if(listView!=null) {
             listView.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * Finds the "list" view in the current root. Runs once per gesture, on the first down, so the
+     * tree walk is not repeated for every move while the hierarchy can still change between
+     * gestures.
+     */
+    private void resolveListView(){
+        if(listId==0) {
+            listView = null;
+            return;
+        }
+        listView = (ViewGroup)getRootView().findViewById(listId);
     }
 
     private void initScroller() {
@@ -73,6 +89,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (dispatchTouchListener != null) dispatchTouchListener.onPagerTouch(true);
+                resolveListView();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -81,9 +98,17 @@
                 break;
         }
         // This runs for every action, up and cancel included, and before super. That way the
-        // enclosing list cannot take over a drag the pager is handling.
+        // enclosing list cannot take over a drag the pager is handling. The list itself was
+        // looked up on down, so moves only pay for the request.
         requestListDisallowIntercept(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the reference so a detached pager does not hold on to its old hierarchy.
+        listView = null;
+        super.onDetachedFromWindow();
     }
 
     public void setDispatchTouchListener(DispatchTouchListener dispatchTouchListener) {
